When a color variation carries image data in an unexpected shape, the whole variation fails to parse. If the first entry of "itemImages" is not an object, or its "attributes" or "damImageResizes" text is not valid JSON, parsing throws before any sizes are read. The color and its sizes are then lost even though they are fine. Reusing an instance can also keep the image of an earlier color. Image data is optional, and a fallback image already exists, so bad image data should leave the image fields empty without costing the color or its sizes.

Today `updateFromJson` sets `colorCode`, `colorLabel` and `janCode` first. It then handles the image, and only after that rebuilds `valiationDataList`. The image part calls `jsonArrayItemImages.getJSONObject(0)`. If that element is not an object, it throws a `JSONException`. Next, `getStringOrEmpty(itemImages, "attributes")` goes through `new JSONObject(...)`, and so does the `damImageResizes` value inside it. Either one throws if the text is not a JSON object. The existing comment says this plainly: such a throw "ends the parse before valiationDataList is rebuilt".

That order is the weak spot. The image is the least important thing this class reads. Recommended already treats a missing image as normal: it checks `TextUtils.isEmpty(valiations.getDamImageResizes())` and, in that case, builds a URL from the JAN code ending in "_400.jpg". The sizes are not optional. Recommended walks `getValiationDataList()` with a cast and no null check, and another caller takes element 0 of that list to read a basic price. So a damaged image block kills the data that matters, and keeps the data that has a fallback.

There is a second, smaller problem in the same lines. When "attributes" or "damImageResizes" is empty, the fields read from them keep their earlier values. On a new instance that is null, which is what Recommended creates today. But `updateFromJson` is a public override, and nothing stops a second call on the same object. In that case a color with no image would report the image of the previous color. That is wrong, and it is easy to avoid.

I want image parsing to fail softly while everything else keeps its current strictness. I clear `damImageColorTip` and `damImageResizes` to null at the start of each call, then read the image through a private helper. The helper returns early whenever the data is missing or unusable. The first element is fetched with `optJSONObject(0)`, which gives null for a non-object rather than throwing. The two nested string-to-object steps go through a second small helper. It returns null when the value is empty and catches the `JSONException` from `new JSONObject(value)`. After that, `valiationDataList` is always rebuilt as before.

I also considered simply moving the `valiationData` loop above the image block. That would save the sizes, but a bad image would still throw out of `updateFromJson`. Recommended would most likely drop the whole color, or fail, just as it does now, so the gain would be small. Wrapping the entire image block in one try/catch is another option. It is coarser, though a bad `damImageResizes` would still keep the good `damImageColorTip`, since the tip is read one step earlier. The per-step helper keeps that ordering exactly as today. The tip is set as soon as "attributes" parses, and the "400" entry is set only if its own object parses too.

The helpers declare `throws JSONException`. I only catch around the constructor call, and `getStringOrEmpty` is inherited and called inside a method that already declares the exception. Declaring it keeps the helpers compiling whichever way that method is declared. In practice `getStringOrEmpty` probably never throws, since its name suggests it falls back to an empty string. If it does throw for some other reason, behaviour is no worse than today.

Who notices the change? Any caller that relied on `updateFromJson` throwing for a non-object first image, or for unparseable nested image text, now gets no exception. Those cases return normally, with both image getters returning null. For a fresh instance with well-formed data, every getter returns what it returns today. The only other visible difference is on a reused instance, where image fields no longer carry over.

Example one: "itemImages" is [{"attributes":"not json"}], and "valiationData" holds two size objects. Under the present lines, `new JSONObject("not json")` throws, `valiationDataList` stays null, and the exception leaves `updateFromJson`. Under the new lines, the nested-parse helper returns null and the image helper returns early. Both image fields are null, and `valiationDataList` holds two entries. Recommended's `isEmpty` check then sends it to the JAN code fallback URL.

Example two: "itemImages" is ["abc"]. Today `getJSONObject(0)` throws. With the change, `optJSONObject(0)` gives null, the image fields stay null, and the sizes parse. Example three is the normal case, where attributes holds a damImageColorTip and a damImageResizes with a "400" key. Both old and new code set the tip and set `damImageResizes` to the "400" value.

Edge cases I keep as they are. Only element 0 of "itemImages" is read; later images are still ignored, even if element 0 is unusable and element 1 would be fine. Falling through to the next image would change which picture a color shows, and the task does not ask for that. A missing "400" key still yields whatever `getStringOrEmpty` gives for an absent key, as before. The "valiationData" loop keeps using `getJSONObject(i)`, so a non-object size entry still throws. Sizes are the core data, and silently dropping one would hide a real server problem. For the same reason, `colorCode`, `colorLabel` and `janCode` reads are untouched.

The comments need updating to match. The comment above the old image block, about the throw ending the parse and about stale values, becomes false. Its still-true parts move to the helpers' doc comments: only element 0 is read, the nested values are fetched as strings and parsed again, and the `this.` prefix is needed because of the shadowing local. The field comments and the file header should say the image fields are null when the data is absent or unreadable. The getters for the two image fields get a short note saying they may return null. The remark above `valiationDataList` about "a successful parse" is still accurate, but I extend it to say image data can no longer prevent that.

A test should pin down several things. A non-object first image, and unparseable "attributes" text, each leave both image getters null, with `getValiationDataList()` returning all size entries and no exception. Unparseable "damImageResizes" with valid "attributes" still yields the colour tip while leaving `getDamImageResizes()` null. A second call on the same instance, with no "itemImages", resets both image getters to null after a first call that had them. Finally, the well-formed case should keep returning the "400" value and the tip exactly as now.

@@ -3,6 +3,8 @@
  * "itemImages", and a list of ValiationData entries, one per size, from "valiationData".
  * Recommended reads these in buildSkuColorSizeMappings and uses damImageResizes as the image URL
  * when it is not empty.
+ * Image data that is missing or unreadable leaves the image fields null and does not stop the
+ * parse of the color and its sizes.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -34,8 +36,8 @@
     private String janCode;
     private String colorCode;
     private String colorLabel;
-    private String damImageResizes; // Parsed from itemImages[0].attributes
-    private String damImageColorTip; // Parsed from itemImages[0].attributes
+    private String damImageResizes; // Parsed from itemImages[0].attributes, null when absent or unreadable
+    private String damImageColorTip; // Parsed from itemImages[0].attributes, null when absent or unreadable
     private List<ValiationData> valiationDataList; // Parsed from valiationData[]
 
     /***************************************************************************************
@@ -57,29 +59,14 @@
         colorCode = getStringOrEmpty(jsonObject, "colorCode");
         colorLabel = getStringOrEmpty(jsonObject, "colorLabel");
         janCode = getStringOrEmpty(jsonObject, "janCode");
-        JSONArray jsonArrayItemImages = getArrayOrEmpty(jsonObject, "itemImages");
-        // Only element 0 of itemImages is read, and later images are ignored. getJSONObject(0)
-        // throws if that element is not an object, which ends the parse before valiationDataList
-        // is rebuilt.
-        if (jsonArrayItemImages != null && jsonArrayItemImages.length() > 0) {
-            JSONObject itemImages = jsonArrayItemImages.getJSONObject(0);
-            // attributes and damImageResizes are nested objects fetched as strings and parsed
-            // again. When either is empty, the fields taken from it keep their earlier values,
-            // which are null on a new instance.
-            if (!TextUtils.isEmpty((getStringOrEmpty(itemImages, "attributes")))) {
-                JSONObject attributes = new JSONObject(getStringOrEmpty(itemImages, "attributes"));
-                damImageColorTip = getStringOrEmpty(attributes, "damImageColorTip");
-                if (!TextUtils.isEmpty((getStringOrEmpty(attributes, "damImageResizes")))) {
-                    JSONObject damImageResizes = new JSONObject(getStringOrEmpty(attributes, "damImageResizes"));
-                    // Takes only the value under the key "400" from the resizes object. this. is
-                    // needed because the local of the same name shadows the field.
-                    this.damImageResizes = getStringOrEmpty(damImageResizes, "400");
-                }
-            }
-        }
+        // Image fields are cleared on every call so a reused instance never keeps the image of an
+        // earlier color. They stay null when the image data is absent or unreadable.
+        damImageColorTip = null;
+        damImageResizes = null;
+        updateImageFromJson(getArrayOrEmpty(jsonObject, "itemImages"));
         JSONArray jsonArrayValiationData = getArrayOrEmpty(jsonObject, "valiationData");
         // Replaced on every call, so after a successful parse it is not null and Recommended can
-        // iterate it without a check.
+        // iterate it without a check. Unreadable image data no longer prevents a successful parse.
         valiationDataList = new ArrayList<>();
         if (jsonArrayValiationData != null && jsonArrayValiationData.length() > 0) {
             for (int i = 0; i < jsonArrayValiationData.length(); i++) {
@@ -87,6 +74,49 @@
                 valiationData.updateFromJson(jsonArrayValiationData.getJSONObject(i));
                 valiationDataList.add(valiationData);
             }
+        }
+    }
+
+    /**
+     * Reads damImageColorTip and the "400" entry of damImageResizes from the first element of
+     * itemImages. Later images are ignored. A first element that is not an object, or nested
+     * attributes that cannot be parsed, leave the fields null instead of ending the parse, so
+     * valiationDataList is still built and Recommended can fall back to the JAN code image.
+     */
+    private void updateImageFromJson(JSONArray jsonArrayItemImages) throws JSONException {
+        if (jsonArrayItemImages == null || jsonArrayItemImages.length() == 0) {
+            return;
+        }
+        JSONObject itemImages = jsonArrayItemImages.optJSONObject(0);
+        if (itemImages == null) {
+            return;
+        }
+        JSONObject attributes = parseNestedObject(itemImages, "attributes");
+        if (attributes == null) {
+            return;
+        }
+        damImageColorTip = getStringOrEmpty(attributes, "damImageColorTip");
+        JSONObject damImageResizes = parseNestedObject(attributes, "damImageResizes");
+        if (damImageResizes != null) {
+            // Takes only the value under the key "400" from the resizes object. this. is
+            // needed because the local of the same name shadows the field.
+            this.damImageResizes = getStringOrEmpty(damImageResizes, "400");
+        }
+    }
+
+    /**
+     * attributes and damImageResizes are nested objects fetched as strings and parsed again.
+     * Returns null when the value under key is empty or is not valid JSON object text.
+     */
+    private JSONObject parseNestedObject(JSONObject parent, String key) throws JSONException {
+        String value = getStringOrEmpty(parent, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -104,10 +134,16 @@
         return colorLabel;
     }
 
+    /**
+     * Returns null when the first item image has no readable attributes.
+     */
     public String getDamImageColorTip() {
         return damImageColorTip;
     }
 
+    /**
+     * Returns null when the first item image has no readable damImageResizes.
+     */
     public String getDamImageResizes() {
         return damImageResizes;
     }
